The library tests check each job once, on a library that is never left, except for the cover picture after an update. Nothing shows that an installed issue is still installed, viewable and openable after the library is stopped and started again. Nothing shows that an archived issue stays archived across a restart and can then be downloaded again, or that an updated issue keeps its new version. These are the states a returning user depends on. The tests should pin them down, and the repeated waiting and opening steps should read the same in every test.

Today each test builds a `LibraryScreen` and drives one job on it: a tap to download, a pause and a cancel, a server change followed by an update tap, or a long press to archive. Every assertion runs against that one screen instance. Only one test, `updateInstallsTheChangedIssue`, ever leaves the library. It calls `_screen.controller.pause().stop()` and then builds a fresh `new LibraryScreen()`, and even then it only checks the colour of the cover preview. So the suite shows that jobs work while the library stays open. It says nothing about whether the result of a job outlives the library.

That gap matters for this screen in particular. A user downloads an issue, leaves, and comes back later. The folio state then has to be rebuilt from what is on disk and what the server reports. A bug where a restarted library forgets an installed issue, or offers an archived one as "View", would pass every current test. The same goes for a restart that falls back to the old installed version after an update. I want to cover the three outcomes a user sees on return: installed, archived and updated.

For the installed case I add a test right after `downloadInstallsTheIssueAndMakesItViewable`. It downloads with `_screen.download()`, keeps the first article's root, restarts, and takes the folio from the new screen with `folio("informes-portrait")`. It then waits until that folio is installed and viewable and checks that no state-changing operation is running. It also checks that `Folio.xml` still exists under both the old root and the new folio's first article root. The cover must show "View", and a tap must open `FolioActivity`. Afterwards the operation is still null, so the tap opened the issue rather than starting a download.

I deliberately take a fresh `Folio` from the new screen instead of reusing the one from before the restart. If the test kept the old object, it would only prove that an object in memory kept its fields. Asking the new screen is what proves the library rebuilt the state. I also wait for installed and viewable instead of asserting them at once, because the other tests wait for state changes too. Restoring state may finish after the constructor, and a bare assertion would be flaky.

For the archived case I extend the end of the file with a test. It downloads, archives with `performLongClick()`, and waits until the folio is no longer installed and has no running operation. Then it restarts. On the new screen the folio must be neither installed nor viewable, and the cover must come back to "Free". After that, `_screen.download()` must install the issue again. The test checks that the folio is installed and viewable, that `Folio.xml` exists again, and that the cover shows "View". The existing `pauseResumeAndCancelADownload` already relies on `download()` acting on the folio that `folio("informes-portrait")` returns, since it asserts `folio.isInstalled()` after `_screen.download()`. I rely on the same thing.

The assertFalse right after the restart is weak if the state loads late, because an unloaded folio would also read as not installed. The check that carries the weight is the wait for "Free" on the cover. An archived issue restored as installed would show "View" and never "Free", so the wait would time out. That makes the test a real guard and not just a formality.

For the updated case I sharpen the existing test instead of writing a new one, since it already restarts. Today its last line is `assertEquals(green, previewColour(new LibraryScreen()))`. Under the new lines the restart goes through the shared helper and the preview colour check stays exactly as it was. After it, the folio from the restarted screen must become viewable with `getInstalledVersion()` equal to 2, and the cover must show "View". Before the restart the test already waits for `folio.getInstalledVersion() == 2`. After it, that value is currently never checked. A library that reread an old version marker would show the green picture and still offer the update. The new checks catch exactly that. I also update the doc comment to say that the version holds across the restart.

Three helpers keep this readable. `restart()` stops the controller the same way the current test does, assigns a new `LibraryScreen` to `_screen`, and returns it. Assigning the field matters, because later lines such as `awaitCoverShows(_screen, ...)` must act on the new screen and not the stopped one. `awaitCoverShows(screen, title, text)` wraps the pattern `ReplacementServerRule.await(() -> LibraryScreen.texts(screen.cover(title)).contains(text))`. `assertOpens(screen, title)` holds the tap, the wait for `peekNextStartedActivity()`, and the check that the started activity is `FolioActivity`.

I considered leaving the existing inline awaits as they are and using the helpers only in new code. But the waits for "Paused", "Free" and "View" are the same check written out each time. With both forms in one file, a reader would wonder whether they differ. So I switch the four existing cover waits and the opening step of the download test over to the helpers. Each keeps the same condition, title and text, so nothing is loosened. The "View" check in the download test is a plain `assertTrue`, not a wait, and the first test's checks are plain assertions too. I leave both alone, because turning them into waits would weaken them.

The helpers declare `throws Exception`. `updateInstallsTheChangedIssue` already passes a throwing lambda to `ReplacementServerRule.await`, and every test method declares `throws Exception`, so the helpers fit in without new handling. `restart()` declares it too, because the `LibraryScreen` constructor is only ever called from methods that do. I add a static import of `assertNull` for the operation checks, to match the existing static assert imports.

Opening the issue consumes the started activity with `getNextStartedActivity()`. Each new test opens at most once after its only restart, so a leftover intent from an earlier step cannot satisfy the wait. In the download test the helper does the same as the four lines it replaces, so the single open there behaves as before.

Here is an example trace. In the archive test before the restart, the long press leaves `installed.isInstalled()` false and the operation null. After the restart, the new folio reports installed false and viewable false, and the cover texts come to contain "Free". Then `download()` makes installed true, and the article root has `Folio.xml`. In the update test, the present code ends once the restarted preview pixel equals the colour read at (16, 16) from `green.png`. Under the new lines it then also needs version 2 and "View" on the restarted screen. A restarted library showing version 1 would still produce the green pixel, but it would now fail on `getInstalledVersion()`.

Finally, the class comment says the tests cover jobs "as a user runs them from the library screen". I extend it to mention what stays after the library is left and started again, since that is now part of what the suite checks. No production code and no helper from elsewhere changes. `LibraryScreen`, `ReplacementServerRule` and `Folio` are used only through calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The library's jobs as a user runs them from the library screen, against the replacement server.
+ * The library's jobs as a user runs them from the library screen, against the replacement server,
+ * and what of them stays once the library is left and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,26 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Leaves the library and starts it again, as a user does who comes back to it later. */
+	private LibraryScreen restart() throws Exception {
+		_screen.controller.pause().stop();
+		_screen = new LibraryScreen();
+		return _screen;
+	}
+
+	/** Waits until the cover titled {@code title} shows {@code text}. */
+	private static void awaitCoverShows(LibraryScreen screen, String title, String text) throws Exception {
+		ReplacementServerRule.await(() -> LibraryScreen.texts(screen.cover(title)).contains(text));
+	}
+
+	/** Taps the cover titled {@code title} and asserts that the issue opens for reading. */
+	private static void assertOpens(LibraryScreen screen, String title) throws Exception {
+		screen.cover(title).performClick();
+		ReplacementServerRule.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
 	/**
 	 * A cover shows the server's preview of its issue: the first article's portrait thumbnail,
 	 * also on a device set to Turkish.
@@ -94,10 +116,27 @@
 		assertTrue(new File(folio.getArticles().get(0).getRoot(), "Folio.xml").isFile());
 		assertTrue(LibraryScreen.texts(_screen.cover("March 2014")).contains("View"));
 
-		_screen.cover("March 2014").performClick();
-		ReplacementServerRule.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FolioActivity.class.getName(), intent.getComponent().getClassName());
+		assertOpens(_screen, "March 2014");
+	}
+
+	/**
+	 * An installed issue stays installed once the library is left and started again: the cover
+	 * still offers it to view, its files are kept, and a tap opens it without downloading anew.
+	 */
+	@Test
+	public void installedIssueSurvivesARestart() throws Exception {
+		_screen = new LibraryScreen();
+		File root = _screen.download().getArticles().get(0).getRoot();
+
+		Folio folio = restart().folio("informes-portrait");
+		ReplacementServerRule.await(() -> folio.isInstalled() && folio.isViewable());
+		assertNull(folio.getCurrentStateChangingOperation());
+		assertTrue(new File(root, "Folio.xml").isFile());
+		assertTrue(new File(folio.getArticles().get(0).getRoot(), "Folio.xml").isFile());
+		awaitCoverShows(_screen, "March 2014", "View");
+
+		assertOpens(_screen, "March 2014");
+		assertNull(folio.getCurrentStateChangingOperation());
 	}
 
 	/** A download paused, resumed by a tap, then cancelled leaves nothing; a new one completes. */
@@ -108,14 +147,14 @@
 		Folio folio = _screen.folio("informes-portrait");
 		Operation<?> download = folio.getCurrentStateChangingOperation();
 		assertTrue(download.pause());
-		ReplacementServerRule.await(() -> LibraryScreen.texts(_screen.cover("March 2014")).contains("Paused"));
+		awaitCoverShows(_screen, "March 2014", "Paused");
 
 		_screen.cover("March 2014").performClick();
 		assertTrue(download.isActive());
 		assertTrue(download.cancel());
 		ReplacementServerRule.await(() -> folio.getCurrentStateChangingOperation() == null);
 		assertFalse(folio.isInstalled() || folio.isViewable());
-		ReplacementServerRule.await(() -> LibraryScreen.texts(_screen.cover("March 2014")).contains("Free"));
+		awaitCoverShows(_screen, "March 2014", "Free");
 
 		_screen.download();
 		assertTrue(folio.isInstalled());
@@ -124,7 +163,7 @@
 	/**
 	 * After the server changed an installed issue, its page and its cover picture, the library
 	 * update sees it, the cover offers the update and a tap installs it; the cover shows the new
-	 * picture, also once the library is left and started again.
+	 * picture and the issue keeps its new version, also once the library is left and started again.
 	 */
 	@Test
 	public void updateInstallsTheChangedIssue() throws Exception {
@@ -137,12 +176,15 @@
 		ReplacementServerRule.await(() -> folio.getInstalledVersion() == 2 && folio.getCurrentStateChangingOperation() == null);
 		assertTrue(folio.isViewable());
 		assertEquals("<p>Changed notes</p>", new String(Files.readAllBytes(new File(folio.getArticles().get(2).getRoot(), "index.html").toPath())));
-		ReplacementServerRule.await(() -> LibraryScreen.texts(_screen.cover("March 2014")).contains("View"));
+		awaitCoverShows(_screen, "March 2014", "View");
 		int green = ImageIO.read(new File(server.getDataDir(), "folios/informes-portrait/cover/images/green.png")).getRGB(16, 16);
 		ReplacementServerRule.await(() -> previewColour(_screen) == green);
 
-		_screen.controller.pause().stop();
-		assertEquals(green, previewColour(new LibraryScreen()));
+		assertEquals(green, previewColour(restart()));
+		Folio restarted = _screen.folio("informes-portrait");
+		ReplacementServerRule.await(() -> restarted.isViewable());
+		assertEquals(2, restarted.getInstalledVersion());
+		awaitCoverShows(_screen, "March 2014", "View");
 	}
 
 	/** A long press archives the installed issue: its files go and the cover offers it again. */
@@ -155,6 +197,28 @@
 		ReplacementServerRule.await(() -> !folio.isInstalled() && folio.getCurrentStateChangingOperation() == null);
 		assertFalse(folio.isViewable());
 		assertFalse(root.exists());
-		ReplacementServerRule.await(() -> LibraryScreen.texts(_screen.cover("March 2014")).contains("Free"));
+		awaitCoverShows(_screen, "March 2014", "Free");
+	}
+
+	/**
+	 * An archived issue stays archived once the library is left and started again, and the cover
+	 * then downloads it anew.
+	 */
+	@Test
+	public void archivedIssueStaysArchivedAndDownloadsAgain() throws Exception {
+		_screen = new LibraryScreen();
+		Folio installed = _screen.download();
+		assertTrue(_screen.cover("March 2014").performLongClick());
+		ReplacementServerRule.await(() -> !installed.isInstalled() && installed.getCurrentStateChangingOperation() == null);
+
+		Folio folio = restart().folio("informes-portrait");
+		assertFalse(folio.isInstalled() || folio.isViewable());
+		awaitCoverShows(_screen, "March 2014", "Free");
+
+		_screen.download();
+		assertTrue(folio.isInstalled());
+		assertTrue(folio.isViewable());
+		assertTrue(new File(folio.getArticles().get(0).getRoot(), "Folio.xml").isFile());
+		awaitCoverShows(_screen, "March 2014", "View");
 	}
 }
